On the reset password screen, input problems appear only as a toast, one per tap. The toast disappears and does not mark the field that needs correcting. Show each message at its own field instead, with the wording unchanged, and move the focus to the first wrong field. Confirming should mark all wrong fields at once and clear marks that no longer apply. It should also reject a malformed phone number before the code is submitted, which today happens only after verification. A rejected code should be marked at the code field too.

The screen reports every input problem through `toast`. The captcha listener does this for an empty or malformed phone number, the confirm listener does it for four different checks, `modifyPwd` repeats the two phone checks, and `SmsEventHandler` does it for a code that fails verification. A toast belongs to no widget, so the user has to remember the message, work out which input it refers to, and tap into that input.

The confirm listener makes this slower, because each check returns as soon as it fails. Somebody who leaves several inputs wrong learns about them one tap at a time. The checks themselves are sensible, so the weakness is in how their results are presented: the code knows exactly which view is at fault in each branch, and then discards that knowledge by calling `toast`.

There is also a gap in what confirm checks. It tests `edit_mobile` only for emptiness, whereas the captcha listener and `modifyPwd` also call `PhoneValidator.isMobile`. A malformed number therefore passes confirm and goes to `SMSSDK.submitVerificationCode`. If that fails, the user reads "验证码输入有误", which points at the code although the phone number is the problem. If it succeeds, the format complaint arrives only in `modifyPwd`, after the code has been verified.

The platform already has the right presentation: `TextView` has an `error` property that draws an icon in the field and shows the message in a popup while the field has focus. That needs no new layout element and no new library. The alternative of adding a message label under each input would mean changing the layout as well, for the same information. I take `TextView` as the parameter type rather than a specific input class, because `error` is defined there and every text input inherits it.

I separate finding a problem from showing it. One small function per field returns the message or null, and `showFieldErrors` takes pairs of field and message. This suits confirm better than replacing each `toast` with an `error` assignment and an early return, because that would still reveal one problem per tap. It also gives all three places that check the phone number a single rule, `findMobileError`, so confirm gains the format check without a third copy of it.

Null messages matter as much as the others. The platform removes an error when the user types in that field, but a mismatch is marked on `edit_new_pwd_again`, and the user may fix it by correcting `edit_new_pwd` instead. The mark on the repeated password would then stay although the two values agree. Assigning null to `error` clears it, so passing all four pairs on every confirm refreshes the whole form. The captcha listener passes only the phone pair, so it leaves marks on the other fields alone.

Take a confirm tap with `edit_mobile` holding "1381234", `edit_code` empty, `edit_new_pwd` holding "abc123" and `edit_new_pwd_again` holding "abc124". Under the present lines the phone number passes because it is not empty, and the only feedback is the toast "验证码不能为空". After the code is filled in, the next tap gives the toast "两次密码输入不一致，请确认后再输". Once the passwords agree, the third tap submits the code together with "1381234". Under the new lines the first tap marks three fields: the phone number with "手机号格式有误，请确认后再输", provided that `isMobile` rejects seven digits, as it probably does, then the code and the repeated password with the two messages above. The focus lands on `edit_mobile`, and nothing is submitted.

A simpler case is tapping the captcha button with an empty phone number. Today that produces the toast "手机号不能为空" and returns. With the new lines the same text sits on `edit_mobile`, which also takes the focus, and the listener still returns before it disables the button, so the user can try again immediately.

An empty new password needs one decision. If `edit_new_pwd` is empty and `edit_new_pwd_again` holds "abc123", the two also differ, and marking both fields would report one mistake twice. `findNewPwdAgainError` therefore returns null while the new password is empty, which matches the present order, where the emptiness check comes before the comparison. Once both fields are filled, the comparison through `TextUtils.equals` applies exactly as it does now.

The failed verification is different, because it arrives asynchronously. By then the user may have moved to another field, and the focus will jump to `edit_code`. I accept that, since the message needs the user to act on that very field, and the popup opens only on a focused view. The call replaces a `toast` inside the same branch of the handler, so it runs wherever that `toast` runs today. The wording stays as it is, even though a failed result could probably have causes other than a mistyped code. Distinguishing those causes is a separate question.

In `modifyPwd` the phone check has to stay, because the user can change the number while the verification is under way. It now uses the same finder and marks the field instead of showing a toast. The screen takes no input from its callers: the login page simply opens it, and a test builds it through Robolectric, so neither has to change in order to compile. Any assertion in that test class that expects a toast for one of these messages would need to look at the field instead, which still has to be checked. I should also look at the layout to make sure that the inputs have no drawable at the end that the error icon would cover.

Tests should pin down the confirm example above: three errors with their exact texts, none on `edit_new_pwd`, and the focus on `edit_mobile`. A second case should produce a mismatch, correct the first password, confirm again and find `edit_new_pwd_again.error` null. A third should leave the new password empty with the repeated one filled, and expect only "密码不能为空" from the two password fields. The captcha button deserves a case with an empty number that checks both the error on the field and that the button is still enabled.

@@ -9,6 +9,7 @@
 package com.mobile.kyb.mine.activities
 
 import android.text.TextUtils
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.garnero.fw.extensions.toast
 import app.util.CountDownTimer
@@ -57,7 +58,7 @@
                         // is also passed to resetPwd.
                         modifyPwd()
                     } else {
-                        toast("验证码输入有误")
+                        showFieldErrors(edit_code to "验证码输入有误")
                     }
                 }
             }
@@ -65,12 +66,8 @@
     }
 
     private fun modifyPwd(){
-        if (TextUtils.isEmpty(edit_mobile.text)){
-            toast("手机号不能为空")
-            return
-        }
-        if (!PhoneValidator.isMobile(edit_mobile.text)){
-            toast("手机号格式有误，请确认后再输")
+        // The number may have been changed while the code was being verified.
+        if (!showFieldErrors(edit_mobile to findMobileError())){
             return
         }
 
@@ -83,6 +80,39 @@
                 }
             }
         })
+    }
+
+    private fun findMobileError(): String? = when {
+        TextUtils.isEmpty(edit_mobile.text) -> "手机号不能为空"
+        !PhoneValidator.isMobile(edit_mobile.text) -> "手机号格式有误，请确认后再输"
+        else -> null
+    }
+
+    private fun findCodeError(): String? =
+        if (TextUtils.isEmpty(edit_code.text)) "验证码不能为空" else null
+
+    private fun findNewPwdError(): String? =
+        if (TextUtils.isEmpty(edit_new_pwd.text)) "密码不能为空" else null
+
+    private fun findNewPwdAgainError(): String? = when {
+        // An empty password is reported at its own field; a mismatch would only repeat that.
+        TextUtils.isEmpty(edit_new_pwd.text) -> null
+        !TextUtils.equals(edit_new_pwd.text,edit_new_pwd_again.text) -> "两次密码输入不一致，请确认后再输"
+        else -> null
+    }
+
+    /**
+     * Shows each message at its field and clears the field's old error where the message is null.
+     * The first field with an error gets the focus, because the error popup opens only on a
+     * focused view. Returns true when no field has an error.
+     */
+    private fun showFieldErrors(vararg fieldErrors: Pair<TextView,String?>): Boolean {
+        fieldErrors.forEach { (field, message) ->
+            field.error = message
+        }
+        val firstError = fieldErrors.firstOrNull { it.second != null } ?: return true
+        firstError.first.requestFocus()
+        return false
     }
 
     private fun startCountDown(){
@@ -101,12 +131,7 @@
     override fun bindListeners() {
 
         text_get_captcha.setOnClickListener {
-            if (TextUtils.isEmpty(edit_mobile.text)){
-                toast("手机号不能为空")
-                return@setOnClickListener
-            }
-            if (!PhoneValidator.isMobile(edit_mobile.text)){
-                toast("手机号格式有误，请确认后再输")
+            if (!showFieldErrors(edit_mobile to findMobileError())){
                 return@setOnClickListener
             }
 
@@ -116,20 +141,14 @@
         }
 
         btn_confirm.setOnClickListener {
-            if (TextUtils.isEmpty(edit_mobile.text.toString())){
-                toast("手机号不能为空")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(edit_code.text.toString())){
-                toast("验证码不能为空")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(edit_new_pwd.text)){
-                toast("密码不能为空")
-                return@setOnClickListener
-            }
-            if (!TextUtils.equals(edit_new_pwd.text,edit_new_pwd_again.text)){
-                toast("两次密码输入不一致，请确认后再输")
+            // All fields are checked together so that one tap shows everything left to correct.
+            val inputIsValid = showFieldErrors(
+                edit_mobile to findMobileError(),
+                edit_code to findCodeError(),
+                edit_new_pwd to findNewPwdError(),
+                edit_new_pwd_again to findNewPwdAgainError()
+            )
+            if (!inputIsValid){
                 return@setOnClickListener
             }
             // This call does not reset the password itself; the reset starts in afterEvent once
